The available balance in the web channel summary is always read from one statement block. The class accepts a single block code, and the search stops at the first total row after it, so money reported in any other block of the same statement never reaches the client's summary. We need to configure further block codes for a channel, so that the available balance is the sum of the totals of every configured block found in the statement, counting no total row twice. If none of them has a total, the result stays empty. Channels that configure only today's single code must get the same results as now.

The available balance comes out of processarBlocosSaldo, which passes the statement rows and codigoBlocoDisponivel to processarListaSaldo. The name speaks of blocks in the plural, but only one code ever goes in. The current account implementation calls this method with the rows of its statement and stores the result as the available balance, so whatever this method leaves out is missing from the summary as well.

The limit sits in the loop of processarListaSaldo. It ignores rows until one has the start code, sets adiciona, and then leaves the loop at whichever comes first: a blank row or a row with code 995. Once the first block is settled, the remaining rows are never examined. A second block further down the same array cannot contribute, however the class is configured.

Take a primary code of 10 and rows 10, 995 worth 100.50, 977, 20, 995 worth 20.25. The present lines return 100.5 and stop at the second row. If block 20 also holds money the client can use, the right answer is 120.75, and no existing setter can produce it. With rows 20 and 995 only, the present lines return null even though there is a total to show.

The obvious small solution is to call processarListaSaldo once per code and add up the answers. I reject it because the search for one code knows nothing about the others. With rows 10, 3, 20, 995 worth 80.00, the search from 10 walks past row 20 and takes the total, and the search from 20 takes the same row again. The sum would be 160.0 for a statement that holds 80.0. Overstating an available balance is worse than the gap I am closing.

So I want a single pass that knows all requested codes at once. The pass keeps the block that is currently open and the set of codes still to be found. A row with a pending code opens that block, replacing any block still open. A 995 row is credited to the open block and closes it, and a blank row closes it without a total. Each total row is therefore consumed at most once.

In the 10, 3, 20, 995 case, block 20 opens while 10 is still waiting for its total, so the 80.0 is credited to 20 and 10 has no entry. That also covers a configured code that turns out to be an ordinary row inside the primary block: the attribution moves, but the sum is still 80.0. Since the sum is what the summary shows, that is the property I care about most.

Existing behaviour has to survive exactly for a single code. I keep processarListaSaldo with its signature and let it ask the new pass for just that one code. A code leaves the pending set the first time it appears, so a block that ended on a blank row is not reopened by a later row with the same code, just as the present loop never looks again after its break. Rows 10, 977, 995 still give null, and 5, 10, 3, 995 still give the value of the 995 row.

The order of the checks matters too. Today the start comparison comes first, and the same row is then tested against the blank and total codes. I keep that order, so an odd configuration whose start code is itself 995 still returns that row's value. I also keep the early exit: once nothing is open and nothing is pending, the loop stops, and later rows are left unread as they are now.

For the sum, I start from null rather than zero. The present method returns null when it finds no total, and a caller can distinguish that from a real balance of zero. If I started from BigDecimal.ZERO, a statement with no matching block would suddenly claim a balance of 0. With null as the start, the result is a number only when at least one total row was really read.

A missing block contributes nothing, and that includes the primary one. I considered returning null whenever the primary block has no total, but that would hide money found in an additional block, and it would also break the case above where the total is credited to a row inside the primary block. Adding up what is present is easier to explain, and it only affects channels that opt in.

Configuration follows the pattern of the class, a protected field with a setter taking a p-prefixed argument. The field starts as an empty array, so a bean definition that says nothing about it keeps its present meaning. An int array is convenient for wiring, and the setter clones it so that later changes to the caller's array do not alter the balance. When the array is empty, processarBlocosSaldo still goes through processarListaSaldo, which keeps that path intact for any subclass that may override it.

The codes go into a LinkedHashSet, with codigoBlocoDisponivel first and the additional ones after it. If someone repeats the primary code in the additional list, the set absorbs it and the block is read once. The default of 0 for an uninjected primary code still applies, so with additional codes configured a row with code 0 would open a block too. I adjust the comment to say so, because the old wording claims that nothing else could start the search.

The literal 995 gets a name as part of this, because it now defines where any block ends, not only the primary one. I leave the conversion through BigDecimal.valueOf as it is, so a single value prints as before, and adding BigDecimals brings no binary rounding. Matching a row to a block keeps a plain comparison against getCodigo in a small helper, instead of a lookup in the set, so the comparison stays numeric as it is today.

A test should use a tiny subclass and pin down both sides. With only code 10, the rows 10, 977, 995 give null, and 10, 995 give the row's value. With 20 as an additional code, it should check 120.75 for the separated blocks, 80.0 for the shared total row, the single total when one block is absent, null when both are absent, and no double counting when 10 is repeated in the additional list. Whether a real channel should turn this on, and with which codes, is a configuration decision that still has to be checked against the statements it receives.

@@ -12,24 +12,37 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
 /**
  * Implementação da interface de serviços relacionados ao resumo de saldos.
+ * <p>
+ * O saldo disponível é a soma dos totais do bloco principal e dos blocos adicionais configurados.
  *
  */
 public abstract class ResumoSaldoServiceWebCanaisComumImpl implements IResumoSaldoService {
 
+    /** Código da linha que traz o total de um bloco. */
+    private static final int LINHA_TOTAL_BLOCO = 995;
+
     /** Arquivo de Mensagens. */
     private static Properties mensagensWebCanais;
 
     /** Atributo log. */
     protected ILogManager logManager;
 
-    /** Atributo codigoBlocoDisponivel. */
+    /** Código do bloco principal do saldo disponível. */
     protected int codigoBlocoDisponivel;
+
+    /** Códigos dos blocos somados ao bloco principal. Vazio quando não configurado. */
+    protected int[] codigosBlocosAdicionais = new int[0];
 
     /**
      * Resumo saldo service web canais comum impl.
@@ -103,7 +116,7 @@
     }
 
     /**
-     * Processar lista saldo.
+     * Obtém o total de um único bloco, ou null quando o bloco não existe ou não tem total.
      * 
      * @param listaSaldo
      *            the lista saldo
@@ -112,42 +125,83 @@
      * @return the big decimal
      */
     protected BigDecimal processarListaSaldo(Saldo[] listaSaldo, int codigoInicio) {
-
-        BigDecimal valorTotalDisponivel = null;
-        boolean adiciona = false;
-
-        // A null array throws a NullPointerException. An empty array returns null.
+        return processarTotaisBlocos(listaSaldo, Collections.singleton(codigoInicio)).get(codigoInicio);
+    }
+
+    /**
+     * Lê, em uma única passagem pela lista, o total de cada bloco pedido.
+     * Cada linha de total é atribuída a no máximo um bloco.
+     * 
+     * @param listaSaldo
+     *            the lista saldo
+     * @param codigosBlocos
+     *            the codigos blocos
+     * @return os totais por código de bloco; blocos sem total não aparecem
+     */
+    protected Map<Integer, BigDecimal> processarTotaisBlocos(Saldo[] listaSaldo, Set<Integer> codigosBlocos) {
+
+        Map<Integer, BigDecimal> totais = new LinkedHashMap<Integer, BigDecimal>();
+        Set<Integer> pendentes = new LinkedHashSet<Integer>(codigosBlocos);
+        Integer blocoAberto = null;
+
+        // A null array throws a NullPointerException. An empty array returns an empty map.
         for (int index = 0; index < listaSaldo.length; index++) {
 
             Saldo saldo = listaSaldo[index];
 
-            // Rows are ignored until one whose code equals codigoInicio appears. After that, the
-            // first 995 row gives the result and a 977 row ends the search. For example, with
-            // codigoInicio 10, codes 5, 10, 3, 995 return the value of row 995, while 10, 977, 995
-            // return null.
-            if (saldo.getCodigo() == codigoInicio) {
-                adiciona = true;
-            }
-
-            if ((adiciona) && (saldo.getCodigo() == IWebCanaisConstants.LINHA_BRANCO)) {
-                break;
-            }
-
-            if ((adiciona) && (saldo.getCodigo() == 995)) {
+            // A pending code opens its block, replacing one that is still open. Each block is
+            // opened only by its first row. For example, with block 10, codes 5, 10, 3, 995 give
+            // the value of row 995, while 10, 977, 995 give no total.
+            Integer blocoIniciado = localizarBloco(saldo, pendentes);
+            if (blocoIniciado != null) {
+                blocoAberto = blocoIniciado;
+                pendentes.remove(blocoIniciado);
+            }
+
+            if (blocoAberto == null) {
+                continue;
+            }
+
+            if (saldo.getCodigo() == IWebCanaisConstants.LINHA_BRANCO) {
+                blocoAberto = null;
+            } else if (saldo.getCodigo() == LINHA_TOTAL_BLOCO) {
                 // The value goes through BigDecimal.valueOf, so a double keeps its shortest
                 // decimal text, such as 0.1 becoming 0.1.
-                valorTotalDisponivel = BigDecimal.valueOf(saldo.getValor());
-
+                totais.put(blocoAberto, BigDecimal.valueOf(saldo.getValor()));
+                blocoAberto = null;
+            }
+
+            if ((blocoAberto == null) && (pendentes.isEmpty())) {
                 break;
             }
 
         }
 
-        return valorTotalDisponivel;
-    }
-
-    /**
-     * Processar blocos saldo.
+        return totais;
+    }
+
+    /**
+     * Localiza o bloco iniciado pela linha informada.
+     * 
+     * @param saldo
+     *            the saldo
+     * @param codigosBlocos
+     *            the codigos blocos
+     * @return o código do bloco, ou null quando a linha não inicia nenhum deles
+     */
+    private Integer localizarBloco(Saldo saldo, Set<Integer> codigosBlocos) {
+        for (Integer codigoBloco : codigosBlocos) {
+            if (saldo.getCodigo() == codigoBloco.intValue()) {
+                return codigoBloco;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Soma os totais do bloco principal e dos blocos adicionais encontrados.
+     * Um bloco sem total não contribui; sem nenhum total o retorno é null.
      * 
      * @param dadosSaldos
      *            the dados saldos
@@ -155,9 +209,24 @@
      */
     protected BigDecimal processarBlocosSaldo(Saldo[] dadosSaldos) {
         // codigoBlocoDisponivel defaults to 0 when it is not injected, so only a row with code 0
-        // would start the search.
-        return processarListaSaldo(dadosSaldos, codigoBlocoDisponivel);
-
+        // would open the main block.
+        if (codigosBlocosAdicionais.length == 0) {
+            return processarListaSaldo(dadosSaldos, codigoBlocoDisponivel);
+        }
+
+        // The set drops repeated codes, so no block is requested twice.
+        Set<Integer> codigosBlocos = new LinkedHashSet<Integer>();
+        codigosBlocos.add(codigoBlocoDisponivel);
+        for (int codigoBloco : codigosBlocosAdicionais) {
+            codigosBlocos.add(codigoBloco);
+        }
+
+        BigDecimal valorTotalDisponivel = null;
+        for (BigDecimal total : processarTotaisBlocos(dadosSaldos, codigosBlocos).values()) {
+            valorTotalDisponivel = (valorTotalDisponivel == null) ? total : valorTotalDisponivel.add(total);
+        }
+
+        return valorTotalDisponivel;
     }
     
     /**
@@ -184,7 +253,7 @@
     }
 
     /**
-     * Seta o objeto codigo bloco disponivel.
+     * Seta o codigo do bloco principal do saldo disponivel.
      * 
      * @param pCodigoBlocoDisponivel
      *            the new codigo bloco disponivel
@@ -193,4 +262,14 @@
         this.codigoBlocoDisponivel = pCodigoBlocoDisponivel;
     }
 
+    /**
+     * Seta os codigos dos blocos somados ao bloco principal.
+     * 
+     * @param pCodigosBlocosAdicionais
+     *            the new codigos blocos adicionais
+     */
+    public void setCodigosBlocosAdicionais(int[] pCodigosBlocosAdicionais) {
+        this.codigosBlocosAdicionais = pCodigosBlocosAdicionais.clone();
+    }
+
 }
